Deleting a forum reply gives inconsistent results when it fails. If the server's reply names an error, subscribers first receive false and then an error, so a caller that treats any item as the outcome reacts twice. The other failure paths emit no item. Also, if turning the server or transport error into error information itself fails, the stream probably never ends and the caller waits forever. Every failed delete should end the stream with exactly one error and no item, and a success should still give true and then complete.

Each subscription posts the reply id and waits for the JsonObjectResponse callback. On success the callback checks isSuccessWithoutData first and emits true and completes. If the reply has an "error" field, it emits false and then calls onError with a BaseApiException built from createHttpErrorInfo. Any other reply, or a null one, gets onError with a bare BaseApiException. Transport failures go through onError, which wraps the result of transformHttpError.

The first problem is the error branch. Its own comment says the subscriber "sees both an item and a failure". That is legal in Rx, but it does not match the rest of the method. A reply with neither success nor "error", a null reply and a transport failure all give only an error. A caller that subscribes with an onNext handler to update the list and an onError handler to show a message gets both for one failed delete. The false carries nothing the error does not already say. The repository layer returns this Observable straight from its delete method, so what reaches the presentation layer is exactly this sequence.

The second problem is that the error information is built in the same expression that reports the error. createHttpErrorInfo and transformHttpError probably read fields from the reply or the transport error and may react to the weakly held subscriber. If either one throws a runtime exception, that exception leaves the callback into the HTTP library. The subscriber never gets a terminal event, so the delete Observable just stays open. In the present error branch this is worse, because false has already gone out, so the caller has seen a value and will never see an outcome.

I want every failure path to end in one onError and nothing before it. In the "error" branch I drop the onNext(false) and build the BaseApiException first inside a try. If building the HttpErrorInfo throws a RuntimeException, I log it with LogUtil.d and fall back to new BaseApiException(), the same bare exception the other branches already use. Only after that do I call subscriber.onError once with whichever exception I have. The transport onError gets the same treatment around transformHttpError, and its log line stays after the onError call. I build the exception first, not around onError, on purpose. If I wrapped the whole onError call in the try, an exception thrown by the subscriber's own error handler would be caught and reported as a second error. The Rx safety wrapper would swallow that second error, and it would also hide a real bug in the caller.

I could instead turn the false into a proper result and never error on a server-named failure. That would change what every caller gets today and drop the HttpErrorInfo that the error path carries, so I keep the error and only remove the stray item. I catch RuntimeException and not Exception. The current lines compile without handling a checked exception, so neither conversion method declares one.

A few things stay as they are. The success branch is untouched, so a reply that passes isSuccessWithoutData still gives true and then completion. The non-error, non-success branch and the null branch keep their bare exception. The request itself is unchanged: the same URL, POST, media type and reply_id parameter. The comments that describe the old "false then error" behaviour become false, so I rewrite them. I also rewrite the file header and the method's doc comment so they state that failures emit no item.

Take a reply of {"error":{...}} that createHttpErrorInfo handles normally. Today the subscriber receives onNext(false) and then onError carrying the HttpErrorInfo. After the fix it receives only that onError. Now suppose createHttpErrorInfo throws a RuntimeException for some odd error shape. Today false is emitted, the exception escapes the callback and the stream hangs. After the fix the subscriber gets onError with a bare BaseApiException and a debug log records the conversion failure. A transport failure whose conversion throws follows the same pattern in onError.

A test should feed the callback a reply with an "error" field and assert that no onNext arrives and exactly one onError carries a BaseApiException. A second case makes the error conversion throw and asserts that the stream still terminates with a bare BaseApiException. A third checks that a success reply still gives true followed by completion.

@@ -1,8 +1,9 @@
 /*
  * Deletes one forum reply and reports the outcome as an Rx Observable of Boolean. Subscribing
  * posts the reply id to the delete endpoint. The JsonObjectResponse callback maps a success
- * without a data payload to true followed by completion. Failures turn into a BaseApiException,
- * carrying HttpErrorInfo when the reply has an "error" field or the transport fails.
+ * without a data payload to true followed by completion. Failures emit no item and end in a single
+ * BaseApiException, carrying HttpErrorInfo when the reply has an "error" field or the transport
+ * fails and that information can be built; otherwise the exception is left bare.
  */
 package com.ixvirio.app.data.net.forum;
 
@@ -36,6 +37,8 @@
 
     /**
      * Lazy: each subscription sends its own POST with replyID as the reply_id string.
+     * A successful delete emits true and completes; every failure emits no item and ends the
+     * stream with exactly one BaseApiException.
      */
     public Observable<Boolean> delete(int replyID){
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -62,10 +65,17 @@
                                 subscriber.onNext(true);
                                 subscriber.onCompleted();
                             } else if (response.has("error")) {
-                                // For a reply naming an error, the subscriber first receives false
-                                // and then the error, so it sees both an item and a failure.
-                                subscriber.onNext(false);
-                                subscriber.onError(new BaseApiException(createHttpErrorInfo(url, new WeakReference<Subscriber>(subscriber), response)));
+                                // A reply naming an error ends the stream with that error alone, like
+                                // every other failure. If the error information cannot be built, a
+                                // bare exception still terminates the subscriber.
+                                BaseApiException failure;
+                                try {
+                                    failure = new BaseApiException(createHttpErrorInfo(url, new WeakReference<Subscriber>(subscriber), response));
+                                } catch (RuntimeException conversionError) {
+                                    LogUtil.d("delete: cannot read error {}", conversionError.getMessage());
+                                    failure = new BaseApiException();
+                                }
+                                subscriber.onError(failure);
                             } else {
                                 subscriber.onError(new BaseApiException());
                             }
@@ -77,8 +87,16 @@
                     public void onError(HttpErrorInfo e) {
                         super.onError(e);
                         // Transport failures are converted through transformHttpError, with the
-                        // subscriber held by a weak reference.
-                        subscriber.onError(new BaseApiException(transformHttpError(url, new WeakReference<Subscriber>(subscriber), e)));
+                        // subscriber held by a weak reference. If the conversion itself fails, a
+                        // bare exception still ends the stream.
+                        BaseApiException failure;
+                        try {
+                            failure = new BaseApiException(transformHttpError(url, new WeakReference<Subscriber>(subscriber), e));
+                        } catch (RuntimeException conversionError) {
+                            LogUtil.d("delete: cannot convert error {}", conversionError.getMessage());
+                            failure = new BaseApiException();
+                        }
+                        subscriber.onError(failure);
                         LogUtil.d("delete: {} ", e.getMsg());
                     }
                 };
